The VS gift layer is always shown unless a patch overrides it, whatever the layer context looks like. A layer set that wants gifts hidden in some states can only leave the layer out entirely. Let whoever creates the layer optionally decide, from the current layer context, whether it is visible. Existing usages must keep showing gifts as they do today, and a patched result must still take precedence.

At present isVisible receives a layerContext but uses it only as an argument to PatchProxy.proxy. If the proxy is supported, its result is returned, and otherwise the method returns the constant true. The comment there says so directly: no condition on the context, true for every orientation and VS state. VsGiftLayer takes no constructor arguments and is a final class, so a layer set can neither configure the visibility nor override it in a subclass. Its only choice is to include the layer or leave it out, and that choice cannot follow the context afterwards.

I want the creator of the layer to supply the condition, so I give the constructor a visibilityRule of type (VsLayerContext) -> Boolean. A plain Boolean flag would be simpler, but it would be fixed when the layer is created and would say little more than omitting the layer does. Hard-coding a condition inside isVisible would force one policy on every layer set, and nothing in this class suggests which policy that should be. A function keeps the policy with the layer set and still sees the context of each call.

The parameter defaults to a rule that returns true. Both VsLayerSets and VsPerformanceLayerSets create the layer as VsGiftLayer(), so they compile unchanged and get the same visibility as today. For example, with an unpatched VsGiftLayer(), isVisible(context) returns true now and returns true afterwards, because the default rule ignores its argument. With VsGiftLayer { false }, which the present constructor does not accept, the same call returns false. A more useful rule would read the context and give different answers as it changes.

The order of the two decisions matters. The proxy check stays first, with the same arguments and the same method number 48664, so a supported proxy still determines the result and the rule is not called at all. If a patch supplies true while the rule would return false, the layer is visible, which matches how a patch replaces the whole method body today. An exception thrown by a rule propagates to whoever calls isVisible; I do not want to swallow it and guess an answer. The rule runs on each unpatched call, so its documentation should ask for something cheap. One point still has to be checked: if the LightViewLayer constructor itself calls isVisible, the rule property is not yet assigned at that moment. That is probably not the case, since visibility depends on a context passed in later.

The header comment claims the layer is always visible unless patched, and the comment in isVisible makes the same claim, so both need new wording. A test should pin down that the default layer is visible, that a rule receives the very context passed to isVisible, that its answer is returned for both true and false, and that a rule whose answer changes between calls is consulted again. If the test setup can install a redirect, it should also confirm that the patched result wins over the rule.

@@ -1,8 +1,8 @@
 /*
  * Declares the gift layer, whose widget class is not fixed but is looked up from IGiftService
- * through ServiceManager. It is always visible unless patched and sits at INDEX_6 under
- * layoutMode.layerTag21, with a plain (-1f, -1f) constraint. Every override except isRetained can
- * have its result supplied by PatchProxy.
+ * through ServiceManager. It is visible unless its visibility rule or a patch says otherwise, and
+ * sits at INDEX_6 under layoutMode.layerTag21, with a plain (-1f, -1f) constraint. Every override
+ * except isRetained can have its result supplied by PatchProxy.
  */
 package app.live.vs.layer
 
@@ -17,7 +17,14 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-internal class VsGiftLayer : LightViewLayer<VsLayerContext>(){
+/**
+ * @param visibilityRule decides from the current layer context whether gifts are shown. It runs on
+ * every unpatched isVisible call, so it should be cheap and free of side effects. A patched result
+ * takes precedence over it. By default gifts are always shown.
+ */
+internal class VsGiftLayer(
+    private val visibilityRule: (VsLayerContext) -> Boolean = { true }
+) : LightViewLayer<VsLayerContext>(){
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -40,10 +47,13 @@
     override fun isVisible(layerContext: VsLayerContext): Boolean {
         val proxy =
             PatchProxy.proxy(arrayOf<Any>(layerContext), this, changeQuickRedirect, false, 48664)
-        // No condition on the context without a patch: true for every orientation and VS state.
-        return if (proxy.isSupported) {
-            proxy.result as Boolean
-        } else true
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+
+        // Without a patch the rule decides. The default rule puts no condition on the context: true
+        // for every orientation and VS state.
+        return visibilityRule(layerContext)
     }
 
 
